The home screen tests claim to cover the order in which each tab lists its files, but the checks cannot tell "newest first" apart from other plausible orders. In the images test, the newest file also comes first by name, and there is no second file of the same kind on the videos or saved tabs, after a pull to refresh, in a chosen variant folder, or after the permission is granted.

A list sorted by name, or kept in the order the files were written, would pass today. Every order check should fail unless the list really is newest first. The tests should also report when a modification time fails to stick.

The tests build their fixtures with the `file` helper, which writes a file and then calls `setLastModified` with a fixed time. The comment above that call explains the purpose: the explicit time lets each test fix the order lists are sorted in. The return value of `setLastModified` is thrown away, though. If the call fails, the file keeps the time of its writing, so files written one after another end up in write order. An order check could then pass or fail for a reason unrelated to the code under test.

The only real order check is in `listsTheImagesOfTheStatusFolderNewestFirst`. It writes `older.jpg` at 1,000,000,000 and `newer.png` at 2,000,000,000, then expects `[newer, older]`. "newer.png" sorts before "older.jpg" by name, so a list sorted by file name gives the same result. The two files were written older first, so a list built by prepending each file as it is found, or a reversed directory listing, would also produce `[newer, older]`. The check cannot catch a switch to name order or a loss of sorting. It only proves the video is filtered out.

Every other list assertion in the tests uses a single file: `singletonList(clip)` after a pull to refresh, `singletonList(gb)` after the drawer recreates the activity, and `singletonList(image)` after the permission is granted. A one-element list says nothing about order. The header says these tests cover "which files each tab lists and in what order", and for the videos and saved tabs, the refresh path, a variant folder and the granted-permission reload, the order part is not covered at all.

First, the helper. I want a failed `setLastModified` to stop the test at once with a message naming the file, so `file` will assert that the call returns true. I considered also asserting that `lastModified()` reads back the exact value. Several fixtures use times like `1L`, and a filesystem that keeps whole seconds would round that to 0, so an exact read-back could fail for the wrong reason. The return value is the honest signal. `assertTrue` with a message is already used in the intro test, so the style matches.

For the images test I need three images whose newest-first order differs from every order a simpler implementation could produce. I will write `gamma.jpg` at 2,000,000,000, then `alpha.jpg` at 3,000,000,000, then `beta.png` at 1,000,000,000, and keep `clip.mp4` as the newest file overall, now at 4,000,000,000. Newest first gives alpha, gamma, beta. Name order gives alpha, beta, gamma, reverse name order gives gamma, beta, alpha, write order gives gamma, alpha, beta, reverse write order gives beta, alpha, gamma, and oldest first gives beta, gamma, alpha. None of these matches.

With the present fixture, a name-sorted implementation returns `[newer, older]` and passes. With the new fixture, the same implementation returns `[alpha, beta, gamma]` against an expected `[alpha, gamma, beta]` and fails. The later part of that test, which clears `activityRef` on a fresh `StatusLoadTask` and runs it, does not touch the fixture and stays as it is.

The videos and saved tabs get their own tests instead of changes to `tabsShowTheirCategoryTheCardOrTheEmptySteps`. That test checks the play icon on the first video tile and the reload-on-return behaviour of the saved tab with single files. Adding more files there would change what "the first tile" means and mix two concerns. The videos test uses the same gamma, alpha, beta pattern with `.mp4` names, plus a `photo.jpg` newer than all of them. That way the expected list also shows the tab still filters out images when the newest file is one.

The saved tab does not filter by type, as the existing test shows with a `.txt` file. So its fixture mixes an `.mp4`, a `.txt` and a `.jpg` under `WhtsStatus Saver/WhatsApp Status`, again with names and write order that disagree with time order. These files are written before `start`, and selecting the saved tab loads them, as the existing tab test relies on.

For pull to refresh, the present test writes only an image before start, switches to videos and writes `clip.mp4` afterwards. The videos list is therefore empty before the pull, and that is never asserted. I will add `a.mp4` at 1,500,000,000 before start and assert that the videos tab holds just that clip before the pull, which proves the later list comes from a reload. After the pull the expected list becomes `[clip, a.mp4]`. Today's fixture gives `[clip]` after the refresh under any ordering. With the new fixture, an implementation that appends newly found files gives `[a.mp4, clip]`, and name order also puts `a.mp4` first, so both fail. The test still checks that the reload lists the new clip, only more strictly.

In `drawerChoosesTheVariantFolder` the GB folder gains `a.jpg` at 1 alongside `gb.jpg`, which moves to 2,000,000,000. The assertion on the recreated activity becomes `[gb, gbOld]`. The name "a.jpg" sorts first and was written first, so name order and write order both fail. This covers the path where the activity reads a variant folder after a recreate, which probably goes through the same loader with a different root, but nothing tests it today. The comment above the fixture says "one file per variant folder", which will no longer be true, so I will reword it. The Business folder keeps its single file because its only job there is to show which folder is read.

In `deniedStoragePermissionAsksAgainOrClosesGrantedReloads`, the granted result reloads the list. I will add `z.png` at 2,000,000,000 next to `a.jpg` at 1, both written before start. "z.png" comes last by name and by write order, so the expected `[newer, image]` cannot come from either. The comment saying the list "now holds the image" changes to say it holds both images, newest first.

A few edge cases. A second-granularity filesystem turns `1L` into 0. That only affects the oldest file in two fixtures and keeps their relative order, since the other times are whole seconds apart by a wide margin. The 4,000,000,000 time needs a long literal, and the other times already use the `L` suffix, so it fits. The denied-permission test asserts `finishing` before the reload, and the reload with two images follows the same path as the one with one image.

I am not touching the prompt schedule, the dialogs, the drawer's open state or the theme. None of them involves list order. Together these changes make every list assertion with more than one element check newest-first ordering on every path that loads a list: start, tab change, refresh, variant recreate and granted permission.

@@ -87,8 +87,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        // An explicit modification time lets each test fix the order that lists are sorted in.
-        file.setLastModified(modified);
+        // An explicit modification time lets each test fix the order that lists are sorted in. If
+        // the time did not stick, each file would keep the time it was written at, and an order
+        // check could pass merely because of the order the files were written in, so a failure
+        // here stops the test.
+        assertTrue("modification time not set on " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -130,13 +133,17 @@
 
     @Test
     public void listsTheImagesOfTheStatusFolderNewestFirst() throws IOException {
-        File older = file(statuses, "older.jpg", 1_000_000_000L);
-        File newer = file(statuses, "newer.png", 2_000_000_000L);
-        file(statuses, "clip.mp4", 3_000_000_000L);
+        // Names and write order are chosen so that neither matches newest first: gamma.jpg is
+        // written first, alpha.jpg is the newest and beta.png the oldest.
+        File middle = file(statuses, "gamma.jpg", 2_000_000_000L);
+        File newest = file(statuses, "alpha.jpg", 3_000_000_000L);
+        File oldest = file(statuses, "beta.png", 1_000_000_000L);
+        file(statuses, "clip.mp4", 4_000_000_000L);
         HomeActivity activity = start();
         // clip.mp4 is the newest file but a video, so the images tab leaves it out and lists
-        // newer.png (2,000,000,000) before older.jpg (1,000,000,000).
-        assertEquals(Arrays.asList(newer, older), list(activity));
+        // alpha.jpg (3,000,000,000), gamma.jpg (2,000,000,000) and beta.png (1,000,000,000). Name
+        // order would give alpha, beta, gamma and write order gamma, alpha, beta.
+        assertEquals(Arrays.asList(newest, middle, oldest), list(activity));
         // With images listed, the help title is hidden.
         assertEquals(View.GONE, shown(activity, R.id.txt_help_title));
         // A load task made for this activity has its reference cleared before it runs;
@@ -177,10 +184,39 @@
     }
 
     @Test
+    public void videosTabListsItsClipsNewestFirst() throws IOException {
+        // As on the images tab, names and write order differ from newest first. An image newer
+        // than every clip shows that the tab still leaves images out.
+        File middle = file(statuses, "gamma.mp4", 2_000_000_000L);
+        File newest = file(statuses, "alpha.mp4", 3_000_000_000L);
+        File oldest = file(statuses, "beta.mp4", 1_000_000_000L);
+        file(statuses, "photo.jpg", 4_000_000_000L);
+        HomeActivity activity = start();
+        tab(activity, R.id.navigation_videos);
+        assertEquals(Arrays.asList(newest, middle, oldest), list(activity));
+    }
+
+    @Test
+    public void savedTabListsItsFilesNewestFirst() throws IOException {
+        File saved = new File(storage, "WhtsStatus Saver/WhatsApp Status");
+        // The saved tab does not filter by type, so a clip, a text file and an image share one
+        // newest-first list. Names and write order again differ from that order.
+        File middle = file(saved, "gamma.mp4", 2_000_000_000L);
+        File newest = file(saved, "alpha.txt", 3_000_000_000L);
+        File oldest = file(saved, "beta.jpg", 1_000_000_000L);
+        HomeActivity activity = start();
+        tab(activity, R.id.navigation_saved);
+        assertEquals(Arrays.asList(newest, middle, oldest), list(activity));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheShownTab() throws IOException {
         file(statuses, "a.jpg", 1_000_000_000L);
+        File earlier = file(statuses, "a.mp4", 1_500_000_000L);
         HomeActivity activity = start();
         tab(activity, R.id.navigation_videos);
+        // Before the pull, the tab holds only the clip that existed when it loaded.
+        assertEquals(Collections.singletonList(earlier), list(activity));
         // The clip is written after the videos tab has loaded, so only a reload can list it.
         File clip = file(statuses, "clip.mp4", 2_000_000_000L);
         // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection and
@@ -189,14 +225,19 @@
                 ReflectionHelpers.getField(activity.findViewById(R.id.swiperefresh), "mListener");
         listener.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(clip), list(activity));
+        // The reload sorts rather than appending: clip.mp4 (2,000,000,000) comes before a.mp4
+        // (1,500,000,000), although it was written later and comes after it by name.
+        assertEquals(Arrays.asList(clip, earlier), list(activity));
     }
 
     @Test
     public void drawerChoosesTheVariantFolder() throws IOException {
-        // One file per variant folder shows which folder each drawer choice reads; the Business
-        // folder sits under Android/media.
-        File gb = file(new File(storage, "GBWhatsApp/Media/.Statuses"), "gb.jpg", 1L);
+        // The files in each variant folder show which folder each drawer choice reads; the
+        // Business folder sits under Android/media. The GB folder holds two images, written
+        // oldest first and named so that name order is oldest first too, so the recreated
+        // activity's order is checked as well.
+        File gbOld = file(new File(storage, "GBWhatsApp/Media/.Statuses"), "a.jpg", 1L);
+        File gb = file(new File(storage, "GBWhatsApp/Media/.Statuses"), "gb.jpg", 2_000_000_000L);
         File business = file(new File(storage,
                 "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"), "b.jpg", 1L);
         HomeActivity activity = start();
@@ -206,7 +247,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity recreated = controller.get();
         assertNotSame(activity, recreated);
-        assertEquals(Collections.singletonList(gb), list(recreated));
+        assertEquals(Arrays.asList(gb, gbOld), list(recreated));
         assertTrue(recreated.menu.findItem(R.id.nav_drawer_item_whatsapp_gb_status).isChecked());
         assertFalse(recreated.menu.findItem(R.id.nav_drawer_item_whatsapp_status).isChecked());
         // Choosing the variant already in use does not recreate, so the same instance stays.
@@ -373,6 +414,9 @@
     @Test
     public void deniedStoragePermissionAsksAgainOrClosesGrantedReloads() throws IOException {
         File image = file(statuses, "a.jpg", 1L);
+        // z.png is newer but comes last by name and by write order, so only a newest-first reload
+        // puts it first.
+        File newer = file(statuses, "z.png", 2_000_000_000L);
         shadowOf(app).denyPermissions(WRITE);
         HomeActivity activity = start();
         // With the permission denied, start asks for it with request code 343.
@@ -400,10 +444,11 @@
         // The negative button closes the activity.
         assertTrue(activity.isFinishing());
         shadowOf(app).grantPermissions(WRITE);
-        // 0 is PERMISSION_GRANTED; a granted result reloads the list, which now holds the image.
+        // 0 is PERMISSION_GRANTED; a granted result reloads the list, which now holds both
+        // images, newest first.
         activity.onRequestPermissionsResult(343, new String[]{WRITE}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(image), list(activity));
+        assertEquals(Arrays.asList(newer, image), list(activity));
     }
 
     @Test
